Loading cards in the todo fragment gives the user no sign that anything is happening. The title and placeholder cards look the same whether a load is running, has failed or never started, although the layout already has a progress wheel.

Show the wheel while cards are loading, across both requests, and take it away however the load ends. When loads overlap, it stays until the latest one has ended. A load that finishes within a fraction of a second should not make the wheel flash. A load still running when the view is created should show it too.

The load is a chain of two requests. getCardGroupList asks for the card groups through an Apollo callback, and on success it builds a query and calls getCardInfo, which posts that query through Retrofit. From the user's side these two requests are one operation, so whatever I show on screen has to cover the span from the first request to the end of the second.

At present nothing in that span shows progress. Before the first request the code only checks that the activity is there, attaches it to PermissionHelper, sets the isCampaign parameter and creates the callback. If the Apollo call fails, onFailure logs the message and prints the stack trace, and its comment says that the title and placeholders stay on screen. If the Retrofit call fails, a single verbose log line is written. A slow load and a dead load therefore look identical.

The fragment already has prepareRequest and finishRequest, which probably do nothing more than set the visibility of binding.progressWheel. I want to reuse them and leave them as they are, since they are public and something else may call them. What is missing is code that decides when to call them.

The simplest version would call prepareRequest at the start and finishRequest at each end point. That breaks down when two loads overlap, which can happen because updateUI may be called again while a load is running. The first load to end would hide the wheel while the second is still waiting. So each load needs an identity, and only the latest one may hide the wheel.

I considered a counter of running loads, but a counter is only right if every load ends exactly once. Here the end can be signalled twice: getCardInfo may post its query and then something after that may throw, so both steps would report the end. With a growing number held in mLastFetchId, ending is idempotent. endFetch compares the given number with the latest one, and it does nothing if they differ or if no fetch is marked as running.

Take two overlapping loads. The first starts at 0 ms and gets number 1, and the second starts at 200 ms and gets number 2. The first ends at 900 ms and the second at 1500 ms. Today no wheel appears at any of those moments. With the new code the wheel appears at about 300 ms, the end at 900 ms is ignored because 1 is not 2, and the end at 1500 ms hides it. The second start does not restart the delay, because beginFetch only schedules the wheel when no fetch is running yet.

The delay exists because a refresh can be very short, and a wheel that appears for a few frames is worse than none. I choose 300 ms. A load that takes 120 ms never shows the wheel, since endFetch removes the pending mShowProgress before it is due. A load whose first request fails after 2000 ms shows the wheel from about 300 ms until the failure, where today the same load only leaves log lines.

Threads matter here. Apollo normally delivers its callbacks on a background thread, and I should not assume that the API helper moves them to the main thread. endFetch therefore posts its whole body to a Handler on the main looper, so the comparison, the flag and the view are all handled there. beginFetch changes the same fields directly, which is right as long as updateUI is called on the main thread. That is probably so, but it still has to be checked for any caller outside the fragment.

Next I need to cover every way a load can end. In the first step these are an ApolloException, a response with GraphQL errors, and an exception while the groups are read or the query is built. Rather than put a call in each branch, I use a finally block on the existing try, which ends the fetch unless the query was handed to getCardInfo. The flag isCardInfoSent is set only after getCardInfo returns, so an exception from activity!! inside getCardInfo still ends the fetch.

In the second step the Retrofit onFailure ends the fetch next to its log line. onResponse gets a finally block, which covers the normal path, the branch that logs a status other than 200, and the exception path together. getCardInfo needs the number for this, so it takes a second parameter. It is private, so no outside caller is affected.

The view's lifetime is the other edge case. binding is lateinit, and a load could begin before the view has been inflated. Calling prepareRequest then would throw, so both the delayed Runnable and endFetch check that binding is initialised. If a load is still running when a new view is set up, startFragment calls scheduleProgress, and the wheel appears in the new view after the same delay. When nothing is running, scheduleProgress posts nothing, so the wheel's initial visibility is still decided by the layout.

Two comments stop being accurate and need rewording. The one in the GraphQL error branch says that no UI change follows, and the one above onFailure says that a transport failure is only logged. The list handling itself does not change: a failed load still leaves the cards as they are, and only the wheel reacts. An older response may also still arrive after the latest load has ended, and I leave that as it is, because dropping responses would be a different decision.

One risk remains: a request that never calls back would keep the wheel on screen. Both libraries report failure through the callbacks used here, but I should check that h.cardGroups and sendCardInfo always start the call they are given. If either can return without doing so, that path has to end the fetch as well.

A test with a controllable main looper should pin down a handful of cases. The wheel is not shown before 300 ms, and it is shown after that while either request is pending. It is hidden after a transport failure in either step, after GraphQL errors, after a status such as 500, and after a normal response. With two overlapping loads, ending number 1 leaves the wheel visible and ending number 2 hides it. A load begun before the view exists must not throw, and its wheel should appear once startFragment has run and the delay has passed.

@@ -10,6 +10,8 @@
 package com.telvanex.xplorao2o.fragment.home.card.deprecated
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,40 @@
     private lateinit var mAdapter: CardListVerticalAdapter
 
     /**
+     * Runs the progress wheel changes on the main thread, because a response may arrive on
+     * another one.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a fetch has to run before the progress wheel appears, so that a quick refresh does
+     * not make it flash.
+     */
+    private val mProgressDelayMs = 300L
+
+    /**
+     * Number of the latest fetch. It only grows, so the end of an older fetch can be told apart
+     * from the end of the latest one.
+     */
+    private var mLastFetchId = 0
+
+    /**
+     * True from the start of a fetch until the latest fetch has ended; used on the main thread
+     * only.
+     */
+    private var mIsFetching = false
+
+    /**
+     * Posted with a delay by scheduleProgress. A fetch can start before onCreateView, so the
+     * binding is checked first.
+     */
+    private val mShowProgress = Runnable {
+        if (mIsFetching && ::binding.isInitialized) {
+            prepareRequest()
+        }
+    }
+
+    /**
      * First step of the fetch chain: requests the card groups and, on success, hands a combined
      * query to getCardInfo. Returns quietly when the fragment is detached.
      */
@@ -83,7 +119,12 @@
             AppNotifyData().let { data ->
                 data.setParam("isCampaign", false)
 
+                val fetchId = beginFetch()
+
                 val apolloCallback = object : ApolloCall.Callback<CardGroupsQuery.Data>() {
+                    // Once the second request is posted, getCardInfo is the one to end the fetch.
+                    private var isCardInfoSent = false
+
                     override fun onResponse(response: Response<CardGroupsQuery.Data>) {
 
                         LogHelper.logVerboseBoolean("getCampaignList:onResponse:hasError=", response.hasErrors(), Log, TAG)
@@ -150,10 +191,11 @@
                                 // still sent.
                                 queryString += "} "
                                 query.addProperty("query", queryString)
-                                getCardInfo(query)
+                                getCardInfo(query, fetchId)
+                                isCardInfoSent = true
                             } else {
-                                // GraphQL errors are only logged, one code and message pair per
-                                // error; no list or UI change follows.
+                                // GraphQL errors are logged, one code and message pair per error;
+                                // the list does not change and only the progress wheel goes away.
                                 val errors = response.errors
                                 if (errors != null) {
                                     for (error in errors) {
@@ -166,14 +208,21 @@
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // Covers GraphQL errors and every exception thrown before the second
+                            // request was posted.
+                            if (!isCardInfoSent) {
+                                endFetch(fetchId)
+                            }
                         }
                     }
 
-                    // A transport failure is only logged; the title and placeholders stay on
-                    // screen.
+                    // A transport failure is logged and ends the fetch; the title and
+                    // placeholders stay on screen.
                     override fun onFailure(e: ApolloException) {
                         Log.e(TAG, "openLogin:failure:${e.message}")
                         e.printStackTrace()
+                        endFetch(fetchId)
                     }
                 }
 
@@ -182,12 +231,51 @@
         }
     }
 
+    /**
+     * Marks a fetch as running and returns its number, which has to be given to endFetch. A fetch
+     * that starts while another one runs does not restart the delay of the progress wheel.
+     */
+    private fun beginFetch(): Int {
+        mLastFetchId += 1
+        if (!mIsFetching) {
+            mIsFetching = true
+            scheduleProgress()
+        }
+        return mLastFetchId
+    }
+
+    /**
+     * Hides the progress wheel if the given fetch is the latest one. It may be called from any
+     * thread, and calling it twice for the same fetch does no harm.
+     */
+    private fun endFetch(fetchId: Int) {
+        mProgressHandler.post {
+            if (mIsFetching && fetchId == mLastFetchId) {
+                mIsFetching = false
+                mProgressHandler.removeCallbacks(mShowProgress)
+                if (::binding.isInitialized) {
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the progress wheel appear after the delay; does nothing when no fetch is running.
+     */
+    private fun scheduleProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress)
+        if (mIsFetching) {
+            mProgressHandler.postDelayed(mShowProgress, mProgressDelayMs)
+        }
+    }
 
     /**
      * Second step: posts the combined query and rebuilds mTodoCardList from the response, grouped
-     * by each group's view type.
-     */
-    private fun getCardInfo(query: JsonObject) {
+     * by each group's view type. Once the query is posted, the callback ends the fetch with the
+     * given number.
+     */
+    private fun getCardInfo(query: JsonObject, fetchId: Int) {
         Log.v(TAG, "getCardInfo()")
 
         // activity!! here throws if the fragment detached between the two requests.
@@ -200,6 +288,7 @@
                 h.sendCardInfo(data, object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         LogHelper.logVerboseConcat("getCardInfo:onFailure:", t.message, Log, TAG)
+                        endFetch(fetchId)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
@@ -296,6 +385,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // The fetch is over whether or not the cards could be used.
+                            endFetch(fetchId)
                         }
                     }
                 })
@@ -443,6 +535,9 @@
         // 顯示placeholder
         addTodoPlaceholder()
 
+        // A fetch may have started before this view existed; its progress wheel belongs here too.
+        scheduleProgress()
+
         mAdapter.notifyDataSetChanged()
     }
 
